The collected-products list cannot switch its remove buttons on or off. The adapter only wires a remove button if the layout already shows it and never changes that visibility itself. So a screen cannot offer a "manage" mode that reveals remove buttons on demand and hides them again afterwards. Screens that never ask for this should keep today's layout-driven look.

For a ProductCollectionBean, updateProductView sets the price visibility, the invalid overlay and the alpha from the status. It then checks removeButton.getVisibility() and attaches the click listener and tag only when the button is already VISIBLE. The comment next to that check says this method never changes the button's visibility. Whether a collected product can be removed therefore depends entirely on the item layout. The collection screen passes itself as OnProductItemListener, so it receives the remove callback, but it has no way to make the buttons appear or disappear.

I want a public switch on the adapter that forces the remove button of collected products shown or hidden and rebinds the list. The setting is kept as a nullable Boolean field. While it is null, which it stays until the switch is first used, the visibility is left untouched. That keeps every current screen looking the way it does today. Each existing constructor is one of the calls used today, for example ProductListAdapter(this, this, true) and ProductListAdapter(this, true, true), and none of them changes.

A plain boolean field defaulting to false would hide the buttons everywhere the layout currently shows them. That would silently break the collection screen. A boolean defaulting to true would force buttons visible in layouts that hide them. The null state avoids both. I considered a new constructor argument, but a toggle that flips at runtime fits a manage mode better, and a new constructor would add a sixth overload.

The forced visibility is applied just before the existing wiring check. Because of that order, the check sees the new state in the same bind: a forced-visible button gets the listener and the bean as its tag, and a hidden one keeps the null listener and tag it was reset to earlier in the method. Hidden uses INVISIBLE, in line with the rest of the file, so the card keeps its size when the mode toggles. The setter calls notifyDataSetChanged, since every visible row has to rebind. The forced visibility only touches collected products. Other beans never have their remove button wired, so leaving it alone keeps their behaviour. The comment that the method never changes visibility has to be corrected. The subclass ProductAdapter probably defines no member with the same name, but that still has to be checked.

Take a collected product with status 0 in a layout whose remove button starts INVISIBLE. Today it shows the invalid overlay at 0.4 alpha, and the button stays hidden and unwired, so tapping that spot opens the detail page. Once the switch is set to true, the same bind shows the overlay and also makes the button VISIBLE with the bean as its tag. A tap then reaches onProductItemRemoveCollection and returns before the detail page. Setting it back to false makes the button INVISIBLE, and it is not wired again.

A test should pin three things down. With the switch unused, the layout's visibility survives binding. After forcing it on, the button is visible, carries the bean tag and triggers the listener. After forcing it off, the button is hidden with a null tag even on a recycled holder.

@@ -45,6 +45,11 @@
     private final int firstRowPadding;
     private final boolean searchHeaderEnabled;
     private final boolean firstRowPaddingEnabled;
+    /**
+     * Forces the remove button of collected products shown or hidden. Null, the default, leaves
+     * the visibility from the layout untouched.
+     */
+    private Boolean removeButtonVisible;
 
     public ProductListAdapter(Activity activity) {
         this(activity, null, false, false);
@@ -174,6 +179,15 @@
         return holder instanceof ProductListViewHolder;
     }
 
+    /**
+     * Shows or hides the remove button of every collected product and rebinds the list. Until this
+     * is called, the visibility set by the layout is left as it is.
+     */
+    public void setRemoveButtonVisible(boolean visible) {
+        removeButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
     private void updateProductView(ViewProductBinding productView, T bean) {
         if (bean == null) {
             // INVISIBLE rather than GONE keeps the empty column's width, so a lone item stays in
@@ -217,8 +231,12 @@
             }
 
             productView.invalidLayout.setVisibility(collectionBean.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
-            // The remove button is wired only when it is already visible. This method never
-            // changes its visibility.
+            // Once setRemoveButtonVisible has been called it decides the visibility. Otherwise the
+            // layout does.
+            if (removeButtonVisible != null) {
+                productView.removeButton.setVisibility(removeButtonVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+            // The remove button is wired only when it is visible.
             if (productView.removeButton.getVisibility() == View.VISIBLE) {
                 productView.removeButton.setOnClickListener(this);
                 productView.removeButton.setTag(bean);
